The geolocation test's header says that stop ends the updates, but nothing checks it. The start test calls stop as its last step and looks at nothing afterwards, so a module that ignored stop and kept listening for the device's position would still pass. It also compares only the latitude of the first answer.

We want the tests to show that updates go on after the first answer, that stop really ends them, that a later fix leaves an answer already given alone, and that start can be called again after stop and answers with the device's current place.

The header makes a promise that the tests do not keep. It says that a later fix does not change start's answer and that stop ends the updates. The first half is checked by one latitude comparison. The second half is only exercised: the start test calls stop with a throwaway RecordingCallback and then the method ends. Whatever stop does or fails to do, there is no statement left that could notice.

That gap matters because a forgotten location listener is a quiet fault. The page shows nothing wrong and the first answer is correct, yet the device goes on being tracked and the battery goes on being used. A test suite is the natural place to catch it, and this one already holds the shadow LocationManager that knows the truth.

The first question is what to observe. Start's callback cannot tell me whether updates have stopped, since it is meant to stay at the first fix either way. Stop's own callback is no better: I do not know from these lines what it answers, and an answer would only say that the call was received. The registration on the LocationManager is the direct evidence. Robolectric's shadow offers the listeners currently registered through getLocationUpdateListeners, so "updates are running" can simply mean that this list is not empty.

This rests on one assumption about the module, which still has to be checked against its source: that it registers a LocationListener rather than a PendingIntent. It is probably so, because a listener is the usual way for a module to receive fixes while its page is open.

Take a module whose stop does nothing. Under the present lines, start answers latitude 31.23, the comparison with 31.23 holds, stop is called, and the test passes with a listener still registered. Under the new lines, the list still has that listener after stop, so the wait for an empty list is never satisfied. I follow the wait with a plain assertFalse as well, so the check does not depend on how Wait.until behaves when its time runs out.

The opposite mistake deserves a check too. A module that removes its listener as soon as it has answered would make stop look perfect, because there would be nothing left to end. So the running state has to be asserted before stop is called, both in the existing start test and in the new stop test. Only then does an empty list afterwards say something about stop itself.

The existing comparison is also narrower than it should be. It reads the latitude alone, so an answer of 31.23 and 121.48, mixing the first fix with a later longitude, passes today. Comparing both coordinates makes that answer fail on the longitude, which differs from 121.47 by 0.01 against a tolerance of 1e-9. Since several tests now need this pair of comparisons on a callback, one shared check keeps them the same everywhere. The latitude check that exists today is kept inside it.

The stop test then goes one step further than the listener list. After stop it advances the clock by three seconds, feeds a fix at 31.24 and 121.48, and idles the main looper so that any stray delivery has run. The answer must still be 31.23 and 121.47. This is the same guarantee the start test gives while updates are on, now shown for the time after they have ended.

Starting again needs some care. A module may answer start from the last known location if there is one, or wait for a fresh fix, and these lines do not settle which. If the test restarted straight after stop, the first kind could answer with the old place and the second with the new one. I therefore let the device move to 31.24 and 121.48 while nothing is listening, and feed that same place again after the second start. Both kinds must then answer with the new place, so the test pins the outcome and not the route. It also checks that the first callback keeps 31.23 and 121.47, which catches a module that mixes up the two calls.

Waiting matters as much as asserting. The header already says that answers arrive asynchronously, and stop may well take effect on another thread too. Reading the listener list immediately after the call could fail for a module that is merely a moment late, hence the wait before the assertion. The start side already has its signal, because each restart waits until its callback has been invoked before anything is compared.

Some tidying belongs to the same work. The cast and shadow lookup for the LocationManager stands both in the get test and in the move helper, and the listener check would be a third copy, so it goes into one accessor. The get test builds its fix by hand with the same coordinates and wall time that move would set, so it can call move instead. The one difference is that its fix now carries an elapsed realtime as well, as the other simulated fixes do, which makes it closer to a real one. The get call that follows it is untouched.

Only test code is involved, so no caller of the module sees any difference. The imports grow by ShadowLocationManager, assertFalse and assertTrue, and the header should say that updates last until stop and that start may be called again, since the tests now back both statements. I leave out any assertion on what stop passes to its callback, because nothing here establishes it and a guess would only make the test brittle.

@@ -2,8 +2,9 @@
  * Checks the RN "geolocation" module against fixes fed through Robolectric's shadow
  * LocationManager. Both location permissions are granted before the page opens. get answers one
  * fix with its city, or a failure message when no fix exists. start answers its first fix, and a
- * later fix does not change that answer; stop ends the updates. Each callback is awaited with
- * Wait.until because the answers arrive asynchronously.
+ * later fix does not change that answer; the updates go on until stop ends them, after which start
+ * may be called again. Each callback is awaited with Wait.until because the answers arrive
+ * asynchronously.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -35,7 +37,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The RN "geolocation" module on an RN page, the user having allowed location. */
@@ -55,12 +59,8 @@
 
     @Test
     public void getAnswersTheDevicesLocationWithItsAddress() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        // Stamps the fix with the current time, so it is not an old fix.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The fix is stamped with the current time, so it is not an old fix.
+        move(31.23, 121.47);
 
         RecordingCallback callback = new RecordingCallback();
         JavaModuleCaller.call(rn, "geolocation", "get", Collections.emptyMap(), callback);
@@ -97,9 +97,36 @@
         // Idles so any delivery of the second fix has run; the recorded answer must still hold the
         // first fix's latitude.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31.23, ((ReadableMap) callback.getArgs()[1]).getDouble("latitude"), 1e-9);
-        // Stops the updates that start began.
-        JavaModuleCaller.call(rn, "geolocation", "stop", Collections.emptyMap(), new RecordingCallback());
+        assertAt(31.23, 121.47, callback);
+        // The answer has been given, yet the updates go on until stop is called.
+        assertTrue(updatesRunning());
+        stop();
+    }
+
+    @Test
+    public void stopEndsTheUpdatesAndLeavesTheAnswerAlone() {
+        RecordingCallback callback = startAt(31.23, 121.47);
+        assertTrue(updatesRunning());
+        stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        move(31.24, 121.48);
+        // Idles so that a delivery which stop failed to prevent would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(31.23, 121.47, callback);
+    }
+
+    @Test
+    public void startAfterStopAnswersWhereTheDeviceIsNow() {
+        RecordingCallback before = startAt(31.23, 121.47);
+        stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Moves while nothing listens, so the old place is no longer the last known one.
+        move(31.24, 121.48);
+        RecordingCallback after = startAt(31.24, 121.48);
+        assertAt(31.24, 121.48, after);
+        // The earlier call keeps the answer it was given.
+        assertAt(31.23, 121.47, before);
+        stop();
     }
 
     /**
@@ -112,6 +139,36 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager().simulateLocation(fix);
+    }
+
+    /** Calls start without address lookup, feeds one fix and returns the callback once answered. */
+    private RecordingCallback startAt(double latitude, double longitude) {
+        RecordingCallback callback = new RecordingCallback();
+        JavaModuleCaller.call(rn, "geolocation", "start", Collections.singletonMap("withReGeocode", false), callback);
+        move(latitude, longitude);
+        Wait.until(callback::isInvoked);
+        return callback;
+    }
+
+    /** Calls stop and checks that no listener is left on the LocationManager. */
+    private void stop() {
+        JavaModuleCaller.call(rn, "geolocation", "stop", Collections.emptyMap(), new RecordingCallback());
+        Wait.until(() -> !updatesRunning());
+        assertFalse(updatesRunning());
+    }
+
+    private static boolean updatesRunning() {
+        return !locationManager().getLocationUpdateListeners().isEmpty();
+    }
+
+    private static void assertAt(double latitude, double longitude, RecordingCallback callback) {
+        ReadableMap at = (ReadableMap) callback.getArgs()[1];
+        assertEquals(latitude, at.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, at.getDouble("longitude"), 1e-9);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 }
